The page info, the token pair and the referral source update all skip results that are still in progress, but each skipped result stays held for as long as the subscription lives. After enough in-progress results, the stream stops delivering, so a fresh URL or token never reaches the web page. A single skipped result also keeps the stream from ever completing. In-progress results should be skipped without a lasting effect, and each stream should complete when its sources do. Emitted values, their order and the progress flag updates must stay as they are.

Three methods in this view model skip results that are still in progress: `valreViaPageInfo`, `token` and `updateReferralAnalyticsSourceType`. All three do it inside a `flatMap` whose lambda returns `Flowable.never()` for the case to be skipped. This reads as "emit nothing", and no value does come out, but `never()` means more than that. It is a stream that neither emits nor terminates, and `flatMap` has to treat it as an inner source that is still running.

The cost comes from how `flatMap` handles demand. Without an explicit limit, it allows as many concurrent inner sources as RxJava's buffer size, which is 128 unless a system property changes it. It requests that many items upstream and asks for replacements only as inner sources finish. A `Flowable.just(...)` finishes at once, so its place is given back. A `Flowable.never()` never finishes, so every in-progress result permanently uses up one of those places.

Once the places are gone, `flatMap` has no reason to request anything more. That happens at the latest after 128 in-progress results on one subscription. The next successful combination then waits upstream and is never mapped. The subscriber gets no error and no completion, only silence. For `valreViaPageInfo` this means that a renewed token no longer yields a new URL and header map, and for `token` that no new pair arrives.

The number is not as remote as it looks for the combined streams. `combineLatest` produces a combination for each emission from any source once all of them have emitted, so one refresh can yield several combinations in which something is in progress. Whether a real session gets that far depends on how often the use cases emit, which still has to be checked. Even well below the limit, every skipped result leaves an inner subscriber in memory until the subscription is disposed.

Completion is the second effect, and it needs only one skipped result. `flatMap` completes when its source and all its inner sources have completed, so a single `never()` rules completion out. Take `updateReferralAnalyticsSourceType("mail")` with a use case stream that emits an in-progress result, then a `Success`, and then completes. The present lines set the flag to true, then to false, and emit `Unit`, but the returned stream stays open. With the new lines the flag changes and the `Unit` are the same, and then the stream completes.

The smallest repair would be to return `Flowable.empty()` instead, which `token` already does for a failed token. An empty inner source completes at once, so it gives its place back. I still prefer to express the skip as a `filter`. The lambda then decides only what to emit, and the choice between `never()` and `empty()`, which is easy to get wrong, is gone from the in-progress case. `filter` requests a replacement for each item it rejects, so rejected results do not erode the demand.

In `valreViaPageInfo`, nothing is left to flatten once the in-progress combinations are filtered out. Two successful token results give a URL with its headers, and everything else gives an empty string with an empty map. That is one value per combination, so `map` is the right operator. With the in-progress branch gone, the `when` has only two outcomes, and an `if` with an `else` says the same with one level less nesting. I give the empty `mapOf` explicit type arguments, so that its type does not depend on inference through the lambda.

The order of the checks matters and stays the same. Today the in-progress test comes before the success test, so a combination with two successful tokens and a member lookup still in progress is skipped. The new filter requires all three results not to be in progress before `map` sees them, which is the negation of the present condition. A member lookup that has failed still passes, and it still leads to a URL built with a null `memberId`.

To see this with values, suppose the refresh token is "r1", the access token is "a1", and the member lookup goes from in progress to `Success`. Under the present lines the first combination produces nothing and leaves a `never()` behind, and the second emits the URL with "r1" and "a1" in the map. Under the new lines the same single pair comes out, and nothing of the first combination is left. If 200 in-progress lookups come before the successful one, the present lines never emit that pair, while the new lines do.

`token` differs because a failed token emits nothing there, instead of an empty pair. After the filter it therefore still has zero or one value per combination, and I keep `flatMap` with `Flowable.just` and `Flowable.empty()`. Switching it to `map` would need either a placeholder pair, which would change what callers receive, or a second filter followed by casts. The comment that explains the difference from `valreViaPageInfo` remains useful, so I keep its content and place each half next to the code it describes.

`updateReferralAnalyticsSourceType` has a side effect inside its lambda: every result updates the progress flag, including those that emit nothing. That update has to run before anything is filtered, so it goes into `doOnNext` ahead of the `filter`. The flag is thus still set before `Unit` reaches the subscriber. The present `else` branch covers every result that is neither `Success` nor `Failure`, not only those in progress. The filter therefore names the two accepted types and does not test `inProgress`.

I considered also resetting the flag when this stream ends, and decided against it. `ValreViaActivity` sets the same flag itself through `onSetIsInGetProgress`, and it probably does so around its page load. A reset on completion could then switch off an indicator that the activity has just switched on after receiving `Unit`. The use case's own results remain the only thing that drives the flag from this method.

The signatures stay compatible, and the activity keeps receiving the same values from `valreViaPageInfo` and `token`. The only new signal is completion, and it appears only when the sources themselves complete. The authentication streams are probably long-lived, so it should matter mainly for the referral update, where a finished stream after the final result is what a subscriber would expect. The comments should say that skipped results are filtered out and that completion passes through.

A test should feed far more in-progress results than the default concurrency, for example 200, followed by a `Success`, and assert one value and completion. For `token`, the long sequence belongs in the second source, because with synchronous sources `combineLatest` would otherwise drain the first one before the second has emitted. Further cases should pin the empty pair that `valreViaPageInfo` gives for a failed token, the silence of `token` in the same situation, and the flag sequence of the referral update for both `Success` and `Failure`.

@@ -4,6 +4,9 @@
  * fire-and-forget writes for the tutorial flag, drug names, widget visibility and the referral
  * source. Those write subscriptions are collected in compositeDisposable and cleared in onCleared.
  * userId is read lazily and is shared by the URL builder.
+ * Results that are still in progress are filtered out of the streams below. A skipped result must
+ * not become a Flowable.never() inside flatMap, because that would hold one of its concurrency
+ * slots for the whole subscription and keep the stream from completing.
  */
 package jp.briritix.fentavio.viewmodel.valrevia
 
@@ -64,37 +67,36 @@
         }
     /**
      * combineLatest re-runs this whenever any of the three streams emits. While any result is in
-     * progress, that combination adds nothing.
+     * progress, that combination is filtered out. Every other combination maps to exactly one pair,
+     * which holds an empty string and an empty map unless both token results are a Success.
      */
     fun valreViaPageInfo(): Flowable<Pair<String, Map<String, String>>> = Flowables.combineLatest(
         authUseCase.accessRefreshToken(),
         authUseCase.accessTokenAndEparkAccessToken(),
         eparkMemberUseCase.eparkMember(),
-    ).flatMap { (access, refresh, eparkMember) ->
-        when {
-            access.inProgress || refresh.inProgress || eparkMember.inProgress -> Flowable.never()
-            access is ViewResult.Success && refresh is ViewResult.Success -> {
-                // A failed member lookup still yields a URL, but with a null memberId passed to
-                // appendRequireQueryParameter.
-                val memberId = if (eparkMember is ViewResult.Success) eparkMember.data.memberId else null
-                // For userId 42 the path ends in atopy/42/graph, followed by the query parameters
-                // that appendRequireQueryParameter adds from androidVersion and memberId.
-                val uri = Uri.parse("https://notebook.example/renew/app/user/atopy/").buildUpon()
-                    .appendPath(userId.toString())
-                    .appendPath("graph").appendRequireQueryParameter(
-                        deviceUseCase.androidVersion,
-                        memberId
-                    ).build()
-                // The map puts the value from accessRefreshToken() under "refresh_token" and the
-                // first element of accessTokenAndEparkAccessToken() under "access_token".
-                Flowable.just(
-                    uri.toString() to mapOf(
-                        "refresh_token" to access.data,
-                        "access_token" to refresh.data.first
-                    )
-                )
-            }
-            else -> Flowable.just("" to mapOf())
+    ).filter { (access, refresh, eparkMember) ->
+        !access.inProgress && !refresh.inProgress && !eparkMember.inProgress
+    }.map { (access, refresh, eparkMember) ->
+        if (access is ViewResult.Success && refresh is ViewResult.Success) {
+            // A failed member lookup still yields a URL, but with a null memberId passed to
+            // appendRequireQueryParameter.
+            val memberId = if (eparkMember is ViewResult.Success) eparkMember.data.memberId else null
+            // For userId 42 the path ends in atopy/42/graph, followed by the query parameters
+            // that appendRequireQueryParameter adds from androidVersion and memberId.
+            val uri = Uri.parse("https://notebook.example/renew/app/user/atopy/").buildUpon()
+                .appendPath(userId.toString())
+                .appendPath("graph").appendRequireQueryParameter(
+                    deviceUseCase.androidVersion,
+                    memberId
+                ).build()
+            // The map puts the value from accessRefreshToken() under "refresh_token" and the
+            // first element of accessTokenAndEparkAccessToken() under "access_token".
+            uri.toString() to mapOf(
+                "refresh_token" to access.data,
+                "access_token" to refresh.data.first
+            )
+        } else {
+            "" to mapOf<String, String>()
         }
     }
 
@@ -123,15 +125,16 @@
     fun token() = Flowables.combineLatest(
         authUseCase.accessRefreshToken(),
         authUseCase.accessTokenAndEparkAccessToken(),
-    ).flatMap { (access, refresh) ->
-        when {
-            // As in valreViaPageInfo, combinations with an in-progress result add nothing. Unlike
-            // that method, a failed token also emits nothing, rather than an empty pair.
-            access.inProgress || refresh.inProgress -> Flowable.never()
-            access is ViewResult.Success && refresh is ViewResult.Success -> Flowable.just(
-                access.data to refresh.data.first
-            )
-            else -> Flowable.empty()
+    ).filter { (access, refresh) ->
+        // As in valreViaPageInfo, combinations with an in-progress result are filtered out.
+        !access.inProgress && !refresh.inProgress
+    }.flatMap { (access, refresh) ->
+        if (access is ViewResult.Success && refresh is ViewResult.Success) {
+            Flowable.just(access.data to refresh.data.first)
+        } else {
+            // Unlike valreViaPageInfo, a failed token also emits nothing, rather than an empty
+            // pair. empty() completes at once, so it does not hold a flatMap slot.
+            Flowable.empty()
         }
     }
 
@@ -146,16 +149,14 @@
     /**
      * A null sourceType emits Unit at once. Otherwise each result updates the progress flag, and
      * Success and Failure both emit Unit, so the caller continues whether the update worked or
-     * not.
+     * not. Any other result only updates the flag. The returned stream completes when the use
+     * case's stream does.
      */
     fun updateReferralAnalyticsSourceType(sourceType: String?): Flowable<Unit> =
         if (sourceType == null) Flowable.just(Unit)
-        else appUseCase.updateReferralAnalyticsSourceType(sourceType).flatMap { result ->
-            onSetIsInGetProgress(result.inProgress)
-            when (result) {
-                is ViewResult.Success -> Flowable.just(Unit)
-                is ViewResult.Failure -> Flowable.just(Unit)
-                else -> Flowable.never()
-            }
-        }
+        else appUseCase.updateReferralAnalyticsSourceType(sourceType)
+            // The flag follows every result, so it is updated before any result is filtered out.
+            .doOnNext { result -> onSetIsInGetProgress(result.inProgress) }
+            .filter { result -> result is ViewResult.Success || result is ViewResult.Failure }
+            .map { Unit }
 }
